The grade member list can leave the confirm count wrong when a member is also handled on another tab. Deselecting removes the tapped row's own UserInfo object from userInfoList. If the stored entry for that user is a different object, for example one added from the friend tab, it stays in the list. Selecting can likewise add a second entry for a user who is already listed. Toggling a member here should add or remove exactly that user's entry, matched by user id, so the confirm count and the avatar gallery reflect the people actually selected.

When a member row is tapped, the listener looks up the `UserInfo` at the adjusted position in `fragment.members`. It then takes one of three paths. If the id is already in `selectedUserIds`, it deselects. If not and the checkbox is checked, it also deselects. Otherwise it selects. Both deselect paths end in `fragment.activity.userInfoList.remove(userInfo)`, and the select path ends in `userInfoList.add(userInfo)`. After that the confirm button text is built from `userInfoList.size()`, and `refreshAdapter()` redraws the gallery.

The id sets are keyed by the integer user id, but `userInfoList` is handled by object. The `UserInfo` being toggled is whatever this fragment's member list holds for that row. Selection is shared with at least one other tab, as the existing comment about the friend tab says, so the entry already in `userInfoList` for a given user may be a different instance. Unless `UserInfo` compares by id, which I would not count on for a bean like this, `remove(userInfo)` then removes nothing. The ids leave the id sets, but the stale entry stays in the list, in the count and in the gallery. On the select path the mirror problem is a second entry for the same user.

Take member 42, already selected from another tab. `userInfoList` holds instance A for that user and `selectedUserIds` contains 42. In the grade list the row's object is instance B. Today the tap takes the "already selected" path: the checkbox is cleared, 42 leaves both id sets, and `remove(B)` leaves A where it is. The button still reads one selected, with nobody selected by id. With the change, the entry whose id is 42 is removed whatever its instance, and the button reads zero.

In the second example the list already holds A for 42, the id is not in `selectedUserIds`, and the checkbox is unchecked. Today the tap appends B, so the count goes from one to two for the same person. With the change, the id sets and the checkbox update as before, but nothing is appended because an entry with id 42 already exists. The count stays at one.

I keep the id sets exactly as they are. `selectedUserIds.remove(userId)` and `checkedUserIds.remove(userId)` are still called with the same `int` argument, so they resolve to the same overload. I also keep the asymmetric role calls: `setRole(2)` when deselecting and `setUserRole(2)` when selecting. I do not know why they differ, and that is outside this task. The select order stays the same: checkbox, `selectedUserIds`, role, `checkedUserIds`, then the list.

The two deselect branches are word-for-word copies, and both need the new removal. I move them into one private `deselectMember` helper that takes the `UserInfo` and the checkbox. It derives the user id itself, so both branches stay identical by construction. Two more private helpers, `containsUserId` and `removeUserInfo`, scan `userInfoList` by id. I could instead override `equals` on `UserInfo`, but that class lives in a shared base module and other code probably depends on its current identity semantics, so the matching belongs here, where the list is maintained.

I don't want to assume the exact element type of `userInfoList`. It accepts `UserInfo`, but it might be declared over a supertype. So the helpers iterate elements as `Object`, check `instanceof UserInfo`, and compare `getUserId()`. Removal goes through an `Iterator` so it is safe during iteration, and that needs the `java.util.Iterator` import. `removeUserInfo` removes every entry with the id, not just the first. That also clears up duplicates the old select path may already have created, and when the list holds the tapped instance itself, the result matches what `remove(userInfo)` did.

The whole-group row, the header offset and the button text are untouched. The count still comes from `userInfoList.size()`, which is now accurate. I also update the comment above the toggle and the class header comment, since both describe `userInfoList` being kept in step, and they should say that its entries are matched by id.

A test should cover three cases. First, prefill `userInfoList` with one `UserInfo` for id 42, add 42 to `selectedUserIds`, tap a row whose object is a separate instance with id 42, and assert that the list is empty and the button text uses 0. Second, with the same prefill but 42 absent from `selectedUserIds` and the checkbox unchecked, tap and assert that the list size stays 1 while 42 is added to both id sets. Third, a plain toggle of one fresh member should still go from 0 to 1 and back to 0.

@@ -2,7 +2,8 @@
  * Handles taps in a grade's member list. The whole-group row either opens a confirmation dialog or
  * shares to the group, and every other row toggles one member's selection. Member toggles keep the
  * checkbox, selectedUserIds, checkedUserIds and userInfoList in step, then update the confirm
- * button count and the avatar gallery.
+ * button count and the avatar gallery. Entries in userInfoList are matched by user id, so an entry
+ * added from another tab is found and removed, and a member is never listed twice.
  */
 package com.caldario.tp.modules.desk.ui;
 
@@ -16,6 +17,7 @@
 import com.caldario.xixinbase.listener.BaseInfo;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 class GradeMemberItemClickListener implements AdapterView.OnItemClickListener {
@@ -58,31 +60,57 @@
 
             // An id that is already selected always deselects the member; otherwise the checkbox
             // decides. Unlike the friend tab, checkedUserIds changes too, so a removed member
-            // drops out of both id sets.
+            // drops out of both id sets. userInfoList is matched by user id rather than by
+            // instance, because its entry for this member may have been added by another tab.
             if (!fragment.activity.selectedUserIds.contains(userId)) {
                 if (checkeBox.isChecked()) {
-                    checkeBox.setChecked(false);
-                    userInfo.setRole(2);
-                    fragment.activity.selectedUserIds.remove(userId);
-                    fragment.activity.checkedUserIds.remove(userId);
-                    fragment.activity.userInfoList.remove(userInfo);
+                    deselectMember(userInfo, checkeBox);
                 } else {
                     checkeBox.setChecked(true);
                     fragment.activity.selectedUserIds.add(userId);
                     userInfo.setUserRole(2);
                     fragment.activity.checkedUserIds.add(userId);
-                    fragment.activity.userInfoList.add(userInfo);
+                    if (!containsUserId(userId)) {
+                        fragment.activity.userInfoList.add(userInfo);
+                    }
                 }
             } else {
-                checkeBox.setChecked(false);
-                userInfo.setRole(2);
-                fragment.activity.selectedUserIds.remove(userId);
-                fragment.activity.checkedUserIds.remove(userId);
-                fragment.activity.userInfoList.remove(userInfo);
+                deselectMember(userInfo, checkeBox);
             }
             fragment.activity.sureButton.setText(fragment.getString(R.string.selected_confirm,
                     fragment.activity.userInfoList.size()+""));
             fragment.activity.refreshAdapter();
         }
     }
+
+    // Clears the member from the checkbox, both id sets and userInfoList.
+    private void deselectMember(UserInfo userInfo, CheckBox checkBox) {
+        int userId = userInfo.getUserId();
+        checkBox.setChecked(false);
+        userInfo.setRole(2);
+        fragment.activity.selectedUserIds.remove(userId);
+        fragment.activity.checkedUserIds.remove(userId);
+        removeUserInfo(userId);
+    }
+
+    // True when userInfoList already holds an entry for this user id.
+    private boolean containsUserId(int userId) {
+        for (Object item : fragment.activity.userInfoList) {
+            if (item instanceof UserInfo && ((UserInfo) item).getUserId() == userId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Removes every userInfoList entry for this user id, whichever instance it is.
+    private void removeUserInfo(int userId) {
+        Iterator<?> iterator = fragment.activity.userInfoList.iterator();
+        while (iterator.hasNext()) {
+            Object item = iterator.next();
+            if (item instanceof UserInfo && ((UserInfo) item).getUserId() == userId) {
+                iterator.remove();
+            }
+        }
+    }
 }
